An ExpandBottomSheet event can only be read from input that holds everything. Input carrying just a new "value" for a sheet we already have comes back without its type. We want to read such partial input on top of an existing event, so that whatever the input leaves out keeps its present content. This spares senders from repeating unchanged fields. Plain deserialize must give the same results as today.

When elements arrive by index, deserialize starts from nothing: seen is 0, type is null and value is null. Whatever the input leaves out therefore stays null, and its bit in seen stays clear. That is right for a complete event, but there is no way to say that an event already exists and the input only updates it. The need comes down to those starting values, because the loop itself replaces type or value only when the input holds that element.

So I want to make the starting point a parameter. A second public method, deserializeOnto, takes the decoder and a base event and holds the decoding body, while deserialize calls it with a null base. A caller could instead decode normally and then fill the gaps from the old event, but that fails on two counts. A null value in the result does not tell whether the input left it out or set it to null on purpose. Also, the mask probably lets the event's constructor reject incomplete input before the caller gets anything to merge; that still has to be checked, though the design does not depend on it.

Take a base whose type is "expandBottomSheet" and whose value is some sheet A, and input holding only a "value" of B. Under the present lines, decoding by index ends with type null, value B and seen = 2. With the base it starts from seen = 3, the base's type and A, and ends with the same type, B and seen = 3. Input holding only "type" ends today with seen = 1 and a null value; on top of the base it keeps A. With a null base both inputs end exactly as they do now.

An explicit null for "value" has to clear the sheet and not fall back to A. It does, since the base only supplies the starting value and an element that is present overwrites it. Sequential decoding needs no special treatment: such a decoder delivers every element in order, so nothing is left for the base to fill. Setting seen to 3 up front is honest because both fields really are populated from the base, but the comment on seen must now say that a bit can also mean an element taken over from there. The comment about starting empty holds only without a base, so it moves into that branch.

The companion hands out INSTANCE as the serializer, and that keeps working because deserialize has the same signature. Tests should pin down four cases: only "value" on a base, only "type" on a base, an explicit null "value" on a base that has one, and empty input giving back the base's content. One more should confirm that plain deserialize treats partial input as it does today.

@@ -34,11 +34,19 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      // Without a base event only the elements held by the input are marked as seen.
+      return this.deserializeOnto(decoder, null);
+   }
+
+   // Reads an event on top of base: an element that the input leaves out keeps the content it has
+   // in base, and an element that the input holds replaces it, also when that is an explicit null
+   // "value". The result is a new event. With a null base this reads exactly like deserialize.
+   public final ExpandBottomSheet deserializeOnto(Decoder decoder, ExpandBottomSheet base) {
       SerialDescriptor descriptor = ExpandBottomSheetSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       String type;
       ExpandBottomSheetValue value;
-      // Each bit of seen marks an element that was read.
+      // Each bit of seen marks an element that was read or taken over from base.
       int seen;
       if (input.decodeSequentially()) {
          type = input.decodeStringElement(descriptor, 0);
@@ -47,11 +55,19 @@
          seen = 3;
       } else {
          boolean reading = true;
-         // Out-of-order decoding starts empty, so for example input holding only "type" finishes
-         // with seen = 1 and value null.
-         seen = 0;
-         type = null;
-         value = null;
+         if (base != null) {
+            // Both elements are known from base already, so for example input holding only "value"
+            // keeps the type of base and finishes with seen = 3.
+            seen = 3;
+            type = base.type;
+            value = base.value;
+         } else {
+            // Without base, out-of-order decoding starts empty, so for example input holding only
+            // "type" finishes with seen = 1 and value null.
+            seen = 0;
+            type = null;
+            value = null;
+         }
          while (reading) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
